The blog poster can only ever write to a file called blog.html in whatever directory it happens to be started from. Anyone keeping more than one page, or keeping the page somewhere else, has to copy files around or change the code. The program should accept an optional path to the page on the command line and post into that file. Without an argument it should keep using blog.html exactly as it does now. A path that does not exist should be reported at startup, not discovered only after a post has been typed.

Right now `main` ignores its `args` completely and just builds the frame. The only place a file is named is inside `writeToFile`, which opens `new Scanner(new File("blog.html"))` to read the page and later `new FileWriter("blog.html")` to write it back with the new post spliced in after the `BlogPostHere` marker line. Both are string literals. The target is therefore fixed to a relative `blog.html`, resolved against the working directory. That directory is an accident of how the program was launched, not something the user chose.

The need comes straight from that. The tool already does its real work generically: it finds a marker, inserts a title, an optional image and a dated paragraph, and rewrites the file. None of that cares which page it is. The only barrier to using it for a second page is the hard-coded name, and the command line is the obvious place to lift it out, because `main` already receives arguments that nothing reads.

I want a default constant for the old name and a static field holding the file currently in use. The field lives next to the existing static `frame` and is set in `main`. In `main`, one argument becomes the target, no argument selects the default, and more than one argument prints a short usage line and returns. The button's listener passes the field to `writeToFile`. This keeps the GUI untouched: the content pane still holds the same labels, fields and button in the same order. Some existing code walks `getContentPane().getComponents()` and clicks `addPost`, so keeping the components unchanged matters.

Another way would be a fourth text field in the window for the file path. I am not doing that. It would change the component layout that other code inspects, and the user would have to retype the path every run. The page to post to is a property of how the tool is launched, not of each post, so a launch argument fits better.

For `writeToFile` itself, I add a four-argument version that takes the path first and does the actual work with it. The existing three-argument `writeToFile(String title, String body, String img)` stays public with the same signature and now simply delegates with the default constant. I deliberately delegate to the constant, not to the mutable field. Any code that calls the three-argument form today keeps writing to `blog.html` no matter what `main` was given. The listener is the only place that should follow the command line, and it calls the four-argument form explicitly.

Assigning the field in `main` on every call with at most one argument, rather than only when an argument is present, matters because `main` can be called more than once in one JVM. Code that first starts the program with a path and later starts it with an empty array should get `blog.html` the second time, not a leftover path from the first call. So `main` sets `blogFile` to `args[0]` when there is exactly one argument and to `DEFAULT_BLOG_FILE` when there is none.

The startup check only applies when a path was given. If the user names a file and `new File(blogFile).isFile()` is false, `main` prints "Blog file not found: " plus the path to standard error and returns without opening a window. Today a missing file only shows up when the button is pressed: the `Scanner` constructor throws `FileNotFoundException`, the listener prints the stack trace, and the window stays open. I leave the no-argument case alone on purpose. It still opens the window even if `blog.html` is absent and still fails at click time the same way, so nothing changes for existing use. When `main` returns early, `frame` is not reassigned, which also matches the fact that no window was built.

There is a small window where a file that existed at startup is deleted before the click. That path is already handled: the four-argument `writeToFile` throws the same `FileNotFoundException` from the `Scanner`, the listener's catch prints it, and the frame is not disposed because `frame.dispose()` sits after the write inside the try. I do not need new error handling there.

Inside the new method the body is the old body with the literal replaced by `path` in both the `Scanner` and the `FileWriter`. The ordering comment above the writer says opening it truncates `blog.html`. That would become misleading, since it truncates whatever page is targeted, so I reword it to speak of the target file. The warning it carries, read everything first and then open the writer, still holds word for word in substance.

Take the launch `java Driver pages/travel.html`, where that file exists and contains a `BlogPostHere` line. Today the argument is ignored, and pressing the button with title "Day one" inserts `<h4>Day one</h4>` and the dated paragraph into `./blog.html`, or fails if that file does not exist. With the new lines, the same click inserts those lines after the marker in `pages/travel.html` and leaves `blog.html` untouched. Now take `java Driver nope.html` with no such file. Today a window opens and the failure comes only after typing a post. With the new lines it prints "Blog file not found: nope.html" and no window appears. With no argument at all, both versions open the same window and write `blog.html`.

A few edge cases are worth a thought. A directory passed as the argument fails `isFile()` and is rejected at startup, which is better than a confusing `Scanner` failure later. A relative path is still resolved against the working directory, just as `blog.html` always was, so the meaning of relative names does not change. Paths with spaces arrive as a single argument if the shell quotes them, and nothing here splits them. Two or more arguments print "Usage: Driver [blog file]" and exit quietly instead of silently picking one.

Tests should pin down several things. Calling `main` with an empty array still creates a frame and leaves `blogFile` equal to `DEFAULT_BLOG_FILE`. Calling it with a temporary file containing a marker and then clicking `addPost` puts the post into that temporary file and disposes the frame. Calling it with a non-existent path leaves no new window and does not touch `blog.html`. Calling `main` with a path and then again with no arguments resets the target to the default. And the three-argument `writeToFile` still writes to `blog.html` regardless of what `main` received.

@@ -20,6 +20,18 @@
 	private static final long serialVersionUID = 1L;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("Usage: Driver [blog file]");
+			return;
+		}
+		// With no argument the posts go to blog.html in the working directory, as before.
+		blogFile = args.length == 1 ? args[0] : DEFAULT_BLOG_FILE;
+		// A page named on the command line must exist before any post is typed; the default page
+		// is still only checked when a post is written.
+		if (args.length == 1 && !new File(blogFile).isFile()) {
+			System.err.println("Blog file not found: " + blogFile);
+			return;
+		}
 		frame = new Driver();
 	}
 
@@ -29,6 +41,12 @@
 	JButton addPost = new JButton("Add to Blog");
 
 	static Driver frame;
+
+	/** The page used when no file is given on the command line. */
+	static final String DEFAULT_BLOG_FILE = "blog.html";
+
+	/** The page that the Add to Blog button writes to; set by main on every launch. */
+	static String blogFile = DEFAULT_BLOG_FILE;
 
 	protected Driver() {
 		// Initialize the frame
@@ -66,7 +84,7 @@
 				}
 				
 				try {
-					writeToFile(Driver.this.getTitle(), Driver.this.getBody(), Driver.this.getImage());
+					writeToFile(blogFile, Driver.this.getTitle(), Driver.this.getBody(), Driver.this.getImage());
 					// The window closes only after a successful write; on failure it stays open.
 					frame.dispose();
 				} catch (IOException e1) {
@@ -95,8 +113,18 @@
 		return image.getText();
 	}
 
+	/**
+	 * Adds a post to blog.html, whatever page was named on the command line.
+	 */
 	public static void writeToFile(String title, String body, String img) throws IOException {
-		Scanner s = new Scanner(new File("blog.html"));
+		writeToFile(DEFAULT_BLOG_FILE, title, body, img);
+	}
+
+	/**
+	 * Adds a post to the page at the given path, right after its marker line.
+	 */
+	public static void writeToFile(String path, String title, String body, String img) throws IOException {
+		Scanner s = new Scanner(new File(path));
 		ArrayList<String> list = new ArrayList<String>();
 		String line = "";
 		while (s.hasNextLine()) {
@@ -118,9 +146,9 @@
 
 		}
 		System.out.println(list);
-		// Opening the writer truncates blog.html, so the whole file must already be read into the
-		// list first.
-		FileWriter writer = new FileWriter("blog.html");
+		// Opening the writer truncates the target page, so the whole file must already be read into
+		// the list first.
+		FileWriter writer = new FileWriter(path);
 		for (String str : list) {
 			writer.write(str + "\n");
 		}
